The place picker searches for nearby places only once, when it opens, or when the user happens to pull the list down. If locating gives nothing useful, the indicator stops and the screen just stays as it is. There is no visible way to try again from the action bar, where the only action is deleting the location. Users should get a clear "re-locate" action next to it that searches again. That action should be unavailable while a search is already running, so repeated taps cannot stack searches. Starting a new search should also stop the previous one rather than leaving it running.

Today the only way into a place search is the list's pull-to-refresh. onActivityCreated calls listView.startRefresh(), and the listener's onRefreshStart builds a fresh LocationUtil with mainActivity and handler and calls startLocate. After that, handleMessage drives the rest: code 16781329 asks the current locationUtil for places, and code 16781332 stops the refresh indicator and, if msg.obj is non-null, parses it into locationArray and installs a new LocationAdapter. The action bar holds a single item, delte_location ("删除位置"), which finishes with RESULT_OK and the unchanged intent.

The gap is in the failure path. When 16781332 arrives with a null payload, the code completes the refresh and leaves whatever list was there, which on first open is none at all. Nothing on screen says that another attempt is possible. Pull-to-refresh does work, but it is a gesture the user has to know about, and it is the only route. A menu item that does the same thing makes the retry visible, and the options menu is already the fragment's place for actions.

For this I want a second constant next to delte_location, refresh_location = 65553. setMenu adds the second item after the existing one, in menu order 1 with SHOW_AS_ACTION_IF_ROOM. The delete item keeps order 0 and SHOW_AS_ACTION_ALWAYS, so it stays exactly where it is. The new item's title follows the file's existing Chinese menu text: "重新定位". Because setMenu clears the menu first, repeated onPrepareOptionsMenu calls still leave exactly two items.

The item should not invent its own locating path. In onOptionsItemSelected it calls listView.startRefresh(), which the header comment and onActivityCreated show is how the listener's onRefreshStart gets invoked. That means a tap runs the same chain as opening the screen or pulling down. The indicator shows, a new LocationUtil starts, then the 16781329 and 16781332 messages follow. I considered creating a LocationUtil directly in the menu handler. But then the indicator would not show, and listView.isRefreshing() would not reflect the search, and handleMessage relies on that to know when to complete. Going through startRefresh keeps a single source of truth.

To stop stacking, setMenu enables the new item only when listView is null or not refreshing. The null case matters because the menu could in principle be prepared before onCreateView has set listView. For the same reason the click handler checks listView != null && !listView.isRefreshing() before starting. The enabled state needs refreshing at two moments. One is when a refresh starts, so onRefreshStart calls mainActivity.invalidateOptionsMenu(). That covers the menu tap, the pull gesture and the initial refresh alike. The other is when it ends, so the 16781332 branch calls invalidateOptionsMenu() right after setRefreshComplete(). invalidateOptionsMenu probably defers the re-prepare until later on the main thread, so by the time setMenu runs again isRefreshing() should already report the new state. That still needs checking against the refresh widget. Activity.invalidateOptionsMenu belongs to the same API level that setShowAsAction already needs, so there is no new platform requirement.

Repeated searches make an existing weakness matter more. The comment in onRefreshStart admits that each refresh creates a new LocationUtil and onDestroy stops only the latest one. With an easy retry button, abandoned locators could pile up, each posting to the same handler. So onRefreshStart now stops the previous locationUtil, if there is one, before building the next. I rewrite that comment to say so. Calling stopLocate on a locator that already finished is probably harmless, since onDestroy already calls it unconditionally on whichever one is current. onDestroy itself needs no change.

A subtle case is a late 16781329 from an old locator. handleMessage always calls startRequestPoi on the field, so such a message would fire on the new instance. Stopping the old locator before replacing it makes this much less likely than today, although a message already queued could still arrive. That risk exists now with pull-to-refresh too, and the disabled-while-refreshing item at least keeps the user from triggering it by rapid tapping.

Two comments need mending. The file header says the menu has a single item, which stops being true, so it will describe both items. The comment above the 16781332 completion already says an earlier list stays in place when there is no payload, and that stays correct. I add a short note there that completion also re-enables the re-locate item.

A concrete walk-through shows the behaviour. Suppose the screen opens and the places message arrives with msg.obj == null. Today the indicator stops, the list is empty, and the menu shows only "删除位置". With the new lines the indicator stops the same way, the menu is re-prepared, and "重新定位" becomes enabled. Tapping it calls startRefresh. onRefreshStart stops the previous locator, starts a new one and disables the item again. A second example: the user taps "重新定位" while a pull-down search is still running. Today there is no such item. With the change it is disabled, and even a stray selection is ignored by the isRefreshing() check, so only one LocationUtil stays active.

A test should pin down a few things. There should be exactly two menu items after repeated prepares. The re-locate item should be disabled between onRefreshStart and the 16781332 message and enabled afterwards. Selecting it while refreshing should not construct a second LocationUtil. Starting a second refresh should call stopLocate on the first instance. The delete item's result, RESULT_OK with no lat, lon or address written, must stay unchanged.

@@ -4,8 +4,9 @@
  * pull-to-refresh, whose start callback creates a LocationUtil bound to this fragment's Handler
  * and starts locating. Progress comes back through handleMessage: one message code asks
  * LocationUtil for places, and another carries a JSON string that is parsed into locationArray and
- * shown through LocationAdapter. The menu's single item finishes the activity with RESULT_OK and
- * its own intent, with no place written into it.
+ * shown through LocationAdapter. The menu's delete item finishes the activity with RESULT_OK and
+ * its own intent, with no place written into it; its re-locate item, enabled only while no refresh
+ * runs, starts the list's refresh again so the places are searched anew.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
@@ -51,6 +52,7 @@
 	private Handler handler;
 	private Menu menu;
 	private final int delte_location = 65552;
+	private final int refresh_location = 65553;
 
 	public ChooseLocationFragment() {
 	}
@@ -103,10 +105,15 @@
 
 			@Override
 			public void onRefreshStart(RefreshMode mode) {
-				// Each refresh creates a new LocationUtil, and onDestroy stops only the latest
-				// one.
+				// Each refresh stops the previous LocationUtil before creating a new one, so only
+				// the latest keeps reporting and onDestroy has only that one left to stop.
+				if (locationUtil != null) {
+					locationUtil.stopLocate();
+				}
 				locationUtil = new LocationUtil(mainActivity, handler);
 				locationUtil.startLocate();
+				// The re-locate item is disabled while this refresh runs.
+				mainActivity.invalidateOptionsMenu();
 			}
 
 			@Override
@@ -137,6 +144,11 @@
 		}
 		MenuItem menuItem = menu.add(Menu.NONE, delte_location, 0, "删除位置");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Re-locating is offered only while no refresh is running, so a tap cannot start a
+		// second search on top of the current one.
+		MenuItem refreshItem = menu.add(Menu.NONE, refresh_location, 1, "重新定位");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setEnabled(listView == null || !listView.isRefreshing());
 	}
 
 	@Override
@@ -149,6 +161,14 @@
 				mainActivity.finish();
 				break;
 
+			case refresh_location:
+				// Starting the list's refresh runs the same locate-then-request sequence as a
+				// pull-down; the current list stays until new places arrive.
+				if (listView != null && !listView.isRefreshing()) {
+					listView.startRefresh();
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -171,9 +191,11 @@
 				break;
 			case 16781332:
 				// The refresh indicator stops even when the message has no payload, and any
-				// earlier list then stays in place.
+				// earlier list then stays in place; the re-locate item is enabled again so the
+				// search can be retried.
 				if (listView.isRefreshing()) {
 					listView.setRefreshComplete();
+					mainActivity.invalidateOptionsMenu();
 				}
 				if (msg.obj != null) {
 					Gson gson = new Gson();
